The two applet-start tests each build the temporary document and page by hand: creating the folder, writing the slate header, wrapping the applet tag in the same HTML skeleton with the same code attribute and file parameter, constructing the host, and then showing it through the same event-thread runnable. The copies already differ only in name, size, document body and extra parameters. The next page test would have to copy all of this again and keep it in step. The page-building and showing steps should be shared, so each test states only what is particular to it. The bytes written and every assertion must stay exactly as they are.

Both tests start the same way. They create a directory with Files.createTempDirectory("gexpage") and write a .gex file whose text begins with "#Geometry Explorer Slate File V2.0\n". They then write an .html file that opens with "<html><body>\n", holds an applet tag with code "com.zalrador.appletDisplay.GEX.class" and a width and height, lists a file parameter pointing at the document, and ends with "</applet>\n</body></html>\n". Each builds a GEXHost from that page and calls host.show() inside SwingUtilities.invokeAndWait with an anonymous Runnable that assigns the applet field.

Between the two tests, only a few things differ. One is the base name ("fig" or "s"), which also names the file parameter's value. The others are the width and height (600×500 or 500×500), the document body after the header, and, for the first test, four extra menu parameters that follow the file parameter. The rest is boilerplate. It is easy to get subtly wrong in a copy, for example by forgetting that the file parameter must match the written document's name.

I will make two helpers on the test class and one constant for the slate header. The writePage helper takes the base name, width, height, document body and a string of extra parameter lines. It writes name.gex as the header followed by the body, and writes name.html with the tag, the file parameter value name + ".gex", and then the extra lines. It returns the host. The showApplet helper runs host.show() on the event thread and stores the result in applet, so the field comment ("Set inside the event-thread runnable") stays true.

I keep these as two helpers rather than one that writes and shows in a single call. The first test asserts host.width equals 600 before anything is shown, and its comment explains that the width is read before showing. A single helper would either hide that check or force it after show, which changes what the test pins down. Returning the host from writePage and showing separately keeps the order.

I leave the headless assumption in each test rather than moving it into writePage. It is the first line of each test, and the comment in the first test explains why a headless JVM skips rather than fails. Moving it would also let a future helper caller create temp files before the skip. Keeping it where it is matches how the tests read today.

The bytes must be identical. For the first test, the page is "<html><body>\n" then "<applet code=\"com.zalrador.appletDisplay.GEX.class\" width=\"600\" height=\"500\">\n" then "<param name=\"file\" value=\"fig.gex\">\n" then the four menu parameters in the same order, then "</applet>\n</body></html>\n". The helper concatenates exactly those pieces, with width 600 rendered as "600". For the second test, the old page string had "<html><body>\n<applet ..." on one literal and "<param name=\"file\" value=\"s.gex\">\n</applet>\n" on another. The helper gives the same sequence with an empty extra-parameter string. The documents become the header constant plus the body strings, which are the old literals with the header prefix split off. The \u0017 control characters stay exactly where they were.

Here are two concrete examples. writePage("s", 500, 500, "GeometryType = \"euclidean\";\n...", "") writes s.gex starting with the header and then the euclidean line, and writes s.html whose tag reads width="500" height="500" with a single file parameter s.gex. That is what the second test wrote before. writePage("fig", 600, 500, poincare body, four param lines) yields a host whose width is 600, so the first assertion holds unchanged.

The comments that described the file parameter and menu parameters sat next to the page literal. I fold them into the comment above the writePage call in the first test, so they still describe what is passed. The comment about fixing the point's id at 10 stays above the second test's call. The class-level comment still holds because a temporary page with an applet tag and a document in the same folder is still built and handed to GEXHost.

Nothing outside the test class changes. GEXHost, the coordinator and the applet are used exactly as before, and tearDown still disposes the window and clears AppletApplicationCoordinator.APPLET. Every assertion in both tests stays, including the menu titles, the palette count of 8, the red colour, the absence of modifier records, the reread after the 'r' key and the "O" label.

Another page test would now be a writePage call with its own body and parameters followed by showApplet. For example, a test could check that hyperModelMenuVisible set to false leaves no Model menu. The shared skeleton means such a test cannot drift from the tag layout GEXHost parses.

@@ -35,6 +35,9 @@
  * create-tool palette.
  */
 public class GEXTest {
+	/** The first line of every slate document these tests write. */
+	static final String SLATE_HEADER = "#Geometry Explorer Slate File V2.0\n";
+
 	/**
 	 * Set inside the event-thread runnable; it stays null when the headless assumption skips a
 	 * test, and tearDown checks for that.
@@ -48,36 +51,52 @@
 		AppletApplicationCoordinator.APPLET = null;
 	}
 
+	/**
+	 * Writes name.gex, holding the slate header followed by document, and name.html, whose applet
+	 * tag has the given size, a file parameter naming the document and then extraParams, into a
+	 * fresh temporary folder, and returns the host for that page without showing it.
+	 */
+	GEXHost writePage(String name, int width, int height, String document, String extraParams)
+		throws Exception {
+		File dir = Files.createTempDirectory("gexpage").toFile();
+		Files.write(new File(dir, name + ".gex").toPath(), (SLATE_HEADER + document).getBytes());
+		File page = new File(dir, name + ".html");
+		Files.write(page.toPath(), ("<html><body>\n"
+			+ "<applet code=\"com.zalrador.appletDisplay.GEX.class\" width=\"" + width + "\" height=\""
+			+ height + "\">\n"
+			+ "<param name=\"file\" value=\"" + name + ".gex\">\n"
+			+ extraParams
+			+ "</applet>\n</body></html>\n").getBytes());
+		return new GEXHost(page);
+	}
+
+	/** Shows the host's applet on the event thread and keeps it in the applet field. */
+	void showApplet(final GEXHost host) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				applet = host.show();
+			}
+		});
+	}
+
 	@Test
 	public void pageParametersChooseDocumentMenusAndPalette() throws Exception {
 		// Showing the applet needs a display, so on a headless JVM the test is skipped rather than
 		// failed.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		File dir = Files.createTempDirectory("gexpage").toFile();
 		// The document sets the Poincaré geometry and adds two points; its control characters are
-		// written byte for byte as they stand.
-		Files.write(new File(dir, "fig.gex").toPath(), ("#Geometry Explorer Slate File V2.0\n"
-			+ "GeometryType = \"poincare\";\n\u0017\u0017point(0.2,0.3);\npoint(-0.4,0.1);\n").getBytes());
-		File page = new File(dir, "fig.html");
-		// The file parameter is relative and is found next to the page; three menu parameters are
-		// true and one is false.
-		Files.write(page.toPath(), ("<html><body>\n"
-			+ "<applet code=\"com.zalrador.appletDisplay.GEX.class\" width=\"600\" height=\"500\">\n"
-			+ "<param name=\"file\" value=\"fig.gex\">\n"
-			+ "<param name=\"editMenuVisible\" value=\"true\">\n"
+		// written byte for byte as they stand. The file parameter is relative and is found next to
+		// the page; three menu parameters are true and one is false.
+		GEXHost host = writePage("fig", 600, 500,
+			"GeometryType = \"poincare\";\n\u0017\u0017point(0.2,0.3);\npoint(-0.4,0.1);\n",
+			"<param name=\"editMenuVisible\" value=\"true\">\n"
 			+ "<param name=\"measureListVisible\" value=\"true\">\n"
 			+ "<param name=\"viewMenuVisible\" value=\"false\">\n"
-			+ "<param name=\"hyperModelMenuVisible\" value=\"true\">\n"
-			+ "</applet>\n</body></html>\n").getBytes());
+			+ "<param name=\"hyperModelMenuVisible\" value=\"true\">\n");
 
-		final GEXHost host = new GEXHost(page);
 		// The width comes from the applet tag's attribute and is read before anything is shown.
 		assertEquals(600, host.width);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				applet = host.show();
-			}
-		});
+		showApplet(host);
 		// Starting the applet registers it with the coordinator as the running applet.
 		assertSame(applet, AppletApplicationCoordinator.APPLET);
 		assertEquals(GeomPanel.POINCARE, applet.gp.type);
@@ -102,23 +121,12 @@
 	@Test
 	public void documentStylesAreReadAsInAFile() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		File dir = Files.createTempDirectory("gexpage").toFile();
 		// The script fixes the point's id at 10 so that prim(10) can find it, colours it red, sets
 		// the graph keys and labels prim(2) as O.
-		Files.write(new File(dir, "s.gex").toPath(), ("#Geometry Explorer Slate File V2.0\n"
-			+ "GeometryType = \"euclidean\";\n\u0017\u0017setprimID(point(0.5,0.5),10);\n"
+		showApplet(writePage("s", 500, 500,
+			"GeometryType = \"euclidean\";\n\u0017\u0017setprimID(point(0.5,0.5),10);\n"
 			+ " setcolor(prim(10),color(255,0,0));\n setgraphkeys( [2, 5, 6, 7]);\n"
-			+ " setprimlabel(prim(2),\"O\");\n").getBytes());
-		File page = new File(dir, "s.html");
-		Files.write(page.toPath(), ("<html><body>\n<applet code=\"com.zalrador.appletDisplay.GEX.class\" "
-			+ "width=\"500\" height=\"500\">\n<param name=\"file\" value=\"s.gex\">\n</applet>\n"
-			+ "</body></html>\n").getBytes());
-		final GEXHost host = new GEXHost(page);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				applet = host.show();
-			}
-		});
+			+ " setprimlabel(prim(2),\"O\");\n", ""));
 		assertEquals(new Color(255, 0, 0), applet.gp.canvas.getPrim(10).getColor());
 		// A file read leaves no modifier records in the primitive list, so none may appear after
 		// the page's document is applied.
